The root-trace factory that accepts a caller-supplied trace ID also takes the systrace tag separately and trusts that it matches. If a caller passes a stale or mismatched tag, the no-op trace reports one ID while systrace shows another. The tag should always agree with the trace ID.

The second `newRootTrace` overload takes both `traceId` and `rootTraceIdTagForSystrace` and forwards them unchanged to the constructor. Nothing ties the two together. The shared default path avoids this problem because `ROOT_NOOP_TRACE_ID_TAG_FOR_SYSTRACE` is formatted from `ROOT_NOOP_TRACE_ID` once, when the class loads. The custom-ID path, however, leaves consistency entirely to the caller. A caller that reuses a tag from another trace, or passes the shared tag alongside a fresh ID, builds a trace whose ID and systrace tag disagree. Anything that matches systrace sections back to trace IDs would then mis-attribute the span.

One option is to validate the pair and throw when they differ. That still requires formatting the tag to compare it, and it turns a labelling mistake into a crash. I prefer to derive the tag from `traceId` inside the factory and ignore the passed tag. The parameter stays so that existing callers keep compiling. For the shared ID, I reuse the cached `ROOT_NOOP_TRACE_ID_TAG_FOR_SYSTRACE` so that path costs no extra formatting. Any other ID goes through `formatTraceIdTagForSystrace`, the same helper the static initializer already uses. The javadoc on this overload currently promises a "matching systrace tag" supplied by the caller, so I am rewriting it to say the tag is derived and the argument is ignored.

Example: with `traceId` X (not the shared ID) and the shared tag passed in, the trace today carries X but the shared ID's tag. After the fix, it carries `formatTraceIdTagForSystrace(X)`. When `traceId` equals `ROOT_NOOP_TRACE_ID`, the result is the cached constant in both cases. Callers that already pass a matching tag see no difference except one format call per custom root. That is the same work they did themselves to produce the tag.

One edge case is a null `traceId`. `ROOT_NOOP_TRACE_ID.equals(null)` is false, so the helper would be asked to format null. The superclass probably rejects a null ID anyway, but that still needs checking. A test should build a root with a custom ID and a deliberately wrong tag, then assert that the stored tag equals the formatted tag of that ID. A second test should confirm that the shared ID yields the very same cached tag instance.

@@ -66,7 +66,9 @@
   }
 
   /**
-   * Lets the caller supply the trace ID and matching systrace tag instead of the shared defaults.
+   * Lets the caller supply the trace ID instead of the shared default. The systrace tag is always
+   * formatted from {@code traceId}; {@code rootTraceIdTagForSystrace} is still accepted for
+   * existing callers but ignored, so a stale or mismatched tag cannot reach systrace.
    */
   static Trace newRootTrace(
       String namePrefix,
@@ -77,13 +79,19 @@
       String rootTraceIdTagForSystrace,
       SpanExtras spanExtras,
       ThreadState threadState) {
+    // The tag is derived from traceId so the trace and systrace always name the same ID. The
+    // shared ID reuses the tag that was formatted once when the class loaded.
+    String traceIdTagForSystrace =
+        ROOT_NOOP_TRACE_ID.equals(traceId)
+            ? ROOT_NOOP_TRACE_ID_TAG_FOR_SYSTRACE
+            : formatTraceIdTagForSystrace(traceId);
     return new NoopTrace(
         namePrefix,
         className,
         methodName,
         lineNumber,
         traceId,
-        rootTraceIdTagForSystrace,
+        traceIdTagForSystrace,
         spanExtras,
         threadState);
   }
